The lamp actor shadow atlas is reallocated whenever the number of faces needed changes, in either direction. When a campfire drifts in and out of range, or the selection flips between campfire and ordinary lights, the depth texture is deleted and recreated almost every frame. The atlas should still grow at once, but only shrink after the smaller need has lasted for a while.

In render, required is the selected lights' face count, but never less than LIMIT. Whenever atlasFaces differs from it, the old depth texture is deleted, boundDepth is zeroed, and a texture with ceil(required / 3) rows of tiles is allocated. Because the test is plain inequality, a drop in demand reallocates just as eagerly as a rise. Take a campfire selection of 18 faces on one render and an ordinary 6-face selection on the next. Today that deletes and allocates a texture on both renders. Each allocation also forces the framebuffer re-attach and completeness check further down, because boundDepth no longer matches. The class comment only talks about growing the atlas, and growing really is the case that must be immediate, because faces beyond the atlas would land outside it.

What I want is hysteresis on shrinking only. A counter of consecutive renders whose required is below atlasFaces decides when to shrink. It resets whenever required is equal or larger. The atlas is reallocated when required exceeds atlasFaces, or when the counter reaches a fixed delay, and the counter is zeroed on reallocation. The delay is 120 renders, a private constant next to the static fields. I considered never shrinking at all, which is simpler. But an 18-face atlas is three times the texels of the default one, and depthBytes reports memory from atlasFaces, so it would stay inflated for the rest of the session after a single visit to a campfire. A time-based delay would bring in a clock that this code does not use, while counting renders stays within what render already knows.

While the bigger atlas is kept, faces still fill rows of three from the bottom left, so tile i is in the same place as before. Only the upper rows go unused. The shader probably gets the row count from the texture's own size, because the atlas height already varies today between two rows and six. That still has to be checked. The comment above required claims that 8 faces give an atlas SIZE*3 high. That becomes a minimum, so I reword it.

Renders that return early because nothing is selected never reach this block, so they do not count toward the delay. retire needs nothing extra. It resets atlasFaces to LIMIT, and required is never below LIMIT, so the first render after a retire either matches, which resets the counter, or grows, which zeroes it. A stale count can never cause an early shrink. fireFaces and the Campfire check for 18 faces depend only on the faces list and are unaffected.

Examples with the new lines. Alternating 18 and 6 faces allocates once, on the first 18-face render. After that, each 6-face render bumps the counter to 1 and the next 18-face render resets it. A campfire that leaves for good keeps the 6-row atlas for 119 more 6-face renders, and the 120th reallocates it to 2 rows. A test should pin down three things: growth from 6 to 8 faces reallocates on the same render, a single lower render keeps depth unchanged, and SHRINK_DELAY consecutive lower renders bring atlasFaces back to LIMIT.

@@ -35,7 +35,13 @@
      * known to be. atlasFaces is the face count the current atlas was sized for.
      */
     private static List<Face> faces = List.of(); private static int framebuffer, depth, skinProgram, staticProgram, vao, boundDepth,
-            atlasFaces = LIMIT;
+            atlasFaces = LIMIT, smallerRenders;
+    /**
+     * How many renders in a row must need fewer faces than the atlas holds before it is
+     * reallocated smaller. smallerRenders counts those renders, so a campfire moving in and out
+     * of range does not delete and recreate the atlas every frame.
+     */
+    private static final int SHRINK_DELAY = 120;
 
     /**
      * Counts faces from the last render whose light Campfire.index finds, even when one light
@@ -123,10 +129,14 @@
             initialize();
             Telemetry.time(Telemetry.Stage.ACTOR_SHADOW_INIT, initializeTime);
             long prepareTime = Telemetry.start();
-            // Rows are ceil(faces / 3). For 8 faces, required is 8 and the atlas is SIZE*3 high
-            // before scaling. Fewer than LIMIT still keeps 2 rows.
+            // Rows are ceil(faces / 3). For 8 faces, required is 8 and the atlas is at least SIZE*3
+            // high before scaling. Fewer than LIMIT still keeps 2 rows.
             int required = Math.max(LIMIT, selected.stream().mapToInt(PointShadows::faces).sum());
-            if (atlasFaces != required) {
+            // Growing happens at once. Shrinking waits until SHRINK_DELAY renders in a row have
+            // needed fewer faces; meanwhile the faces use the lower rows of the larger atlas.
+            if (required < atlasFaces) smallerRenders++; else smallerRenders = 0;
+            if (required > atlasFaces || smallerRenders >= SHRINK_DELAY) {
+                smallerRenders = 0;
                 // The old texture is gone, so boundDepth is zeroed to force the attach step below.
                 GL11.glDeleteTextures(depth); boundDepth = 0;
                 atlasFaces = required;
